The two categories of a hard plan, the belly-fat one and the chest one, repeat the same name-and-days fields with the same getters and setters, line for line, in two unrelated classes. Any code that wants a category's name or days has to handle each type separately, and there is no way to go through a plan's categories in order. I want both categories to share one common type, and the plan to hand back its set categories in a fixed order. Existing construction, accessors and JSON parsing must keep working exactly as they do now.

Right now `FatBurnBelly` and `Chest` are two separate static nested classes. Each declares its own package-private `planCategoryName` and `planCategoryDaysList`, a two-argument constructor that stores both, and four accessors. The bodies are identical. The only thing the two types share is their shape, and Java cannot use a shape. To read "the name of some category of this hard plan", a caller has to know which getter to call and which type comes back. Code that handles both categories, such as a screen listing them, ends up written twice. A fix to one copy, such as a comment about how the list is stored, has to be made in the other copy too.

The obvious move is to lift the shared state into one abstract base, `PlanCategory`, nested in `HardPlan`. It holds the two fields, a protected constructor, and the getters and setters. `FatBurnBelly` and `Chest` then shrink to subclasses whose constructors call `super`. They remain distinct types, which the javadoc on `FatBurnBelly` promises and which assignments to the plan's typed fields depend on. I also add a method on `HardPlan` that returns the categories that are set as a list of the base type, belly fat first and chest second. That gives callers one way to walk the plan.

I considered an interface that declares only the getters. That gives a common type, but each class would still declare its own fields and repeat every accessor, so the duplication stays. I also considered collapsing both into a single concrete class. That would break `new HardPlan.FatBurnBelly(...)` and `new HardPlan.Chest(...)`, which `DaysActivity` calls, and it would erase the type distinction the plan's fields rely on. An abstract base with thin subclasses keeps both constructors and both types as they are.

Gson is the part that needs the most care. `WorkoutModel` is parsed by Gson, and the header comment says it reads `fatBurnBelly`, `chest`, `planCategoryName` and `planCategoryDaysList` by field name. Gson walks superclass fields when it binds a class, so moving the two fields into `PlanCategory` leaves the JSON shape unchanged. The subclasses must not redeclare those fields, because Gson rejects a class whose hierarchy declares the same serialized name twice. That is a second reason to delete the subclass fields outright rather than leave shadowing copies. `HardPlan`'s own fields keep their concrete types, so Gson still knows which class to build for each. Neither subclass gains or loses a no-argument constructor, so Gson instantiates them the same way it does today. The new list method is a method, not a field, so it does not appear in serialized output.

Visibility also has to stay the same. The `Chest` javadoc says other code in the package can read the fields without the getters. Inherited package-private fields are still reachable as `chest.planCategoryName` from within `com.calvotra.model`, because the base class lives in the same package. I keep the fields package-private rather than making them private in the base, and I reword that javadoc to say the fields come from the shared base.

Two examples. First, a plan built as `new HardPlan(new FatBurnBelly("Belly", days), new Chest("Chest", days))` with a three-element `days`. Today, `getFatBurnBelly().getPlanCategoryName()` gives "Belly" and `getChest().getPlanCategoryDaysList().size()` gives 3. Both calls still give those values afterwards, because the getters are inherited unchanged. The new list has two entries, in the order "Belly", "Chest". Second, `DaysActivity` starts its locals at null and may assign only one of them before building the plan. Say `fatBurnBelly` stays null and `chest` is set. The list then holds just the chest. I skip unset categories rather than put nulls in the list, so code walking it can read names without checking every element.

The returned list is a new `ArrayList` built on each call. Adding or removing entries in it does not reassign the plan's fields. The category objects inside it are the live ones, so a setter called through an element does change the plan. I say both things in the method's comment. The constructor comment on `FatBurnBelly` about storing the list by reference stays true, since `super` stores the reference the same way. I repeat that note on the base class so `Chest` readers see it too.

The file header also needs a touch. It says the nested classes read the two names "the same way". I reword it to say they inherit those fields from one shared base, which Gson still reads under the same names. The only new import is `java.util.ArrayList`, for building the list. `List` is already imported.

Callers see one behaviour change, and it is additive: the new shared type and the new list method. Every existing constructor call, getter, setter and field read still compiles and returns what it returns today. `WorkoutModel`'s `getHardPlan()` is untouched.

A test should pin down a few things. A Gson round trip of a `WorkoutModel` JSON with both categories must produce the same names and day counts as before. Serializing a `HardPlan` must emit exactly the keys `planCategoryName` and `planCategoryDaysList` inside each category, with no key for the list method. The list method must return both categories in belly-then-chest order, skip a null category, and return an empty list when both are null. Mutating the caller's days list must show through `getPlanCategoryDaysList()` on either subclass. Finally, a direct package-level field read on a `Chest` should still compile.

@@ -1,11 +1,12 @@
 /*
  * A hard-level plan with a belly-fat category and a chest category, each holding a name and an
  * ordered list of Days. Without any @SerializedName, Gson reads fatBurnBelly and chest under
- * exactly those field names when parsing WorkoutModel. The nested classes read planCategoryName
- * and planCategoryDaysList the same way.
+ * exactly those field names when parsing WorkoutModel. Both categories inherit planCategoryName
+ * and planCategoryDaysList from one shared PlanCategory base, which Gson reads under the same names.
  */
 package com.calvotra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardPlan {
@@ -34,17 +35,30 @@
     }
 
     /**
-     * A distinct type from the FatBurnBelly classes in the other plans, though its fields match
-     * theirs. An instance of one cannot be assigned to a field of another.
+     * Returns the categories of this plan in a fixed order, belly fat first and chest second,
+     * leaving out any that is not set. The list is a fresh copy, so changing it does not change
+     * the plan, but the categories in it are the plan's own.
      */
-    public static class FatBurnBelly {
+    public List<PlanCategory> getCategories() {
+        List<PlanCategory> categories = new ArrayList<>();
+        if (fatBurnBelly != null) {
+            categories.add(fatBurnBelly);
+        }
+        if (chest != null) {
+            categories.add(chest);
+        }
+        return categories;
+    }
+
+    /**
+     * The name and ordered days shared by every category of this plan. The list is stored by
+     * reference, so mutating it elsewhere also changes this category's days.
+     */
+    public abstract static class PlanCategory {
         String planCategoryName;
         List<Days> planCategoryDaysList;
 
-        /**
-         * The list is stored by reference, so mutating it elsewhere also changes this plan's days.
-         */
-        public FatBurnBelly(String planCategoryName, List<Days> planCategoryDaysList) {
+        protected PlanCategory(String planCategoryName, List<Days> planCategoryDaysList) {
             this.planCategoryName = planCategoryName;
             this.planCategoryDaysList = planCategoryDaysList;
         }
@@ -67,31 +81,25 @@
     }
 
     /**
-     * Its package-private fields let code in this package read them without the getters.
+     * A distinct type from the FatBurnBelly classes in the other plans, though its fields match
+     * theirs. An instance of one cannot be assigned to a field of another.
      */
-    public static class Chest {
-        String planCategoryName;
-        List<Days> planCategoryDaysList;
+    public static class FatBurnBelly extends PlanCategory {
+        /**
+         * The list is stored by reference, so mutating it elsewhere also changes this plan's days.
+         */
+        public FatBurnBelly(String planCategoryName, List<Days> planCategoryDaysList) {
+            super(planCategoryName, planCategoryDaysList);
+        }
+    }
 
+    /**
+     * The package-private fields it inherits from PlanCategory let code in this package read
+     * them without the getters.
+     */
+    public static class Chest extends PlanCategory {
         public Chest(String planCategoryName, List<Days> planCategoryDaysList) {
-            this.planCategoryName = planCategoryName;
-            this.planCategoryDaysList = planCategoryDaysList;
-        }
-
-        public String getPlanCategoryName() {
-            return planCategoryName;
-        }
-
-        public void setPlanCategoryName(String planCategoryName) {
-            this.planCategoryName = planCategoryName;
-        }
-
-        public List<Days> getPlanCategoryDaysList() {
-            return planCategoryDaysList;
-        }
-
-        public void setPlanCategoryDaysList(List<Days> planCategoryDaysList) {
-            this.planCategoryDaysList = planCategoryDaysList;
+            super(planCategoryName, planCategoryDaysList);
         }
     }
 }
